The `invoke` method in WsExecutor repeats the same block three times, once per operation. Each copy has its own argument-count check, its own debug line with the password masked, six casts and an identical catch. Any change to argument handling, such as the masking or the error wrapping, has to be made three times and can easily drift between copies. The three helpers also build the facade the same way. The dispatch should be written once. Behaviour must stay exactly as it is: the same accepted names, messages, exceptions, log text and results.

Today `invoke` rejects a null operation. It then walks an if/else chain that compares the operation name case-insensitively against "getContextInfo", "getIndexFieldsWithAttribs" and "getFolders". Each branch repeats the same pattern. It checks `args.length < 6` and throws "Too few arguments for operation X". It logs "RPC executing X with args: ..." with "[hidden]" in place of `args[2]`. It casts the six arguments to String and calls the matching helper. Any exception is turned into `RpcException("Web Service call failed", e)`. Names that match nothing fall through to "Unsupported opreration " plus the name. The three branches differ only in the canonical name and in which helper they call. That duplication is the weakness. The password-masking log line is the part most likely to be fixed in one copy and forgotten in another.

I resolve the incoming name to its canonical spelling once. With three constants and a small array, `canonicalOperation` loops with `equalsIgnoreCase` and returns the known name, or null when nothing matches. Using the canonical string instead of the caller's spelling matters. The error messages and log lines today always contain the canonical form, because each branch hard-codes it. A caller passing "GETFOLDERS" with three arguments must still get "Too few arguments for operation getFolders", not the uppercase form.

The order of checks must not change. Today an unknown name is rejected before any argument counting, because the count check only exists inside matched branches. So `invoke(null, "deleteList", new Object[0])` gives "Unsupported opreration deleteList", not a too-few-arguments error. In the new flow I throw the unsupported error as soon as `canonicalOperation` returns null, and only then check `args.length < 6`. That keeps the same outcome. It also keeps the current behaviour that `args` is only dereferenced once the name is known. The misspelling "opreration" stays as it is, because callers or tests may match on that text.

Inside a single try I log once, cast the six arguments into locals in the same order as before, and dispatch to the helper by comparing the canonical name. The log line is built before the casts, as today, so a non-String argument still gets logged through string concatenation. It then fails on its cast with a ClassCastException, which the catch wraps exactly as before. I considered keeping the `ret` variable and a single return at the end. Returning straight from each dispatch arm is simpler and has the same meaning. Since the canonical name is guaranteed to be one of three values, the final else can go to `getFolders` without a further comparison.

I also considered a map from name to a small lambda or an interface per operation. The file has no functional interfaces in use, and there are only three operations, so that adds more machinery than it removes. An explicit three-way if/else on constants reads the same as the rest of the class.

The three public helpers each build a `SharepointOnlineITFacade` from five of their arguments in the same way. I route that through one private `createFacade` so the construction is written once. It declares `throws Exception`, like the helpers, so whatever the constructor throws still propagates unchanged into the catch in `invoke`. The helper signatures are public and probably used directly elsewhere, so I keep them exactly as they are. Only their first line changes.

Two examples. With `invoke(null, "getcontextinfo", {url, "scanner", "scan-pass", "", "", ""})`, the current code matches the first branch. It logs "RPC executing getContextInfo with args: url scanner [hidden]  " and then the empty args, and returns the ContextInfo. The new code resolves "getContextInfo", logs the identical line and calls the same helper. With `invoke(null, "getFolders", {url, user, pass})`, both versions throw "Too few arguments for operation getFolders" before any facade is created.

One subtle point is exception wrapping. Today an RpcException thrown from a helper would also be wrapped, because each branch catches Exception. My single try still covers the log line, the casts and the helper calls and nothing else. The null, unsupported and too-few checks stay outside it, as they are today, so those exceptions are thrown bare and are not wrapped as "Web Service call failed".

The comment at the top of `invoke` still holds. Each operation needs six String arguments in the same order, extras are ignored, cast failures become RpcException with a cause, and null or unknown names are rejected before any connection. Nothing in the helper comments is affected either.

Tests should pin the exact messages for the three rejection paths with mixed-case names. One case is an unknown name with an empty args array, which must give the unsupported message. Another is a known name in odd case with too few args, which must give the message with the canonical spelling. A non-String argument in position 3 should still produce a "Web Service call failed" RpcException with a ClassCastException cause.

@@ -24,6 +24,10 @@
 
 public class WsExecutor implements RpcExecutor {
     private final static Logger logger = Logger.getLogger(WsExecutor.class);
+	private static final String OP_GET_CONTEXT_INFO = "getContextInfo";
+	private static final String OP_GET_INDEX_FIELDS_WITH_ATTRIBS = "getIndexFieldsWithAttribs";
+	private static final String OP_GET_FOLDERS = "getFolders";
+	private static final String[] OPERATIONS = { OP_GET_CONTEXT_INFO, OP_GET_INDEX_FIELDS_WITH_ATTRIBS, OP_GET_FOLDERS };
 	@Override
 	public void initialize() throws RpcException {
 		
@@ -45,43 +49,32 @@
 		if (operation == null){
 			throw new RpcException("Invalid operation: null");
 		}
-		Object ret = null;
-		if (operation.equalsIgnoreCase("getContextInfo")){
-			if (args.length < 6){
-				throw new RpcException("Too few arguments for operation getContextInfo");
-			}
-			try{
-				// args[2] is the password, so the log line shows "[hidden]" in its place.
-				logger.debug("RPC executing getContextInfo with args: " + args[0] + " " + args[1] + " [hidden]" + args[3] + " " + args[4] + " " + args[5]);
-				ret = getContextInfo((String)args[0], (String)args[1], (String)args[2], (String)args[3], (String)args[4], (String)args[5]);
-			} catch (Exception e){
-				throw new RpcException("Web Service call failed",e);
-			}
-		} else if (operation.equalsIgnoreCase("getIndexFieldsWithAttribs")){
-			if (args.length < 6){
-				throw new RpcException("Too few arguments for operation getIndexFieldsWithAttribs");
-			}
-			try{
-				logger.debug("RPC executing getIndexFieldsWithAttribs with args: " + args[0] + " " + args[1] + " [hidden]" + args[3] + " " + args[4] + " " + args[5]);
-				ret = getIndexFieldsWithAttribs((String)args[0], (String)args[1], (String)args[2], (String)args[3], (String)args[4], (String)args[5]);
-			} catch (Exception e){
-				throw new RpcException("Web Service call failed",e);
-			}
-		} else if (operation.equalsIgnoreCase("getFolders")){
-			if (args.length < 6){
-				throw new RpcException("Too few arguments for operation getFolders");
-			}
-			try{
-				logger.debug("RPC executing getFolders with args: " + args[0] + " " + args[1] + " [hidden]" + args[3] + " " + args[4] + " " + args[5]);
-				ret = getFolders((String)args[0], (String)args[1], (String)args[2], (String)args[3], (String)args[4], (String)args[5]);
-			} catch (Exception e){
-				throw new RpcException("Web Service call failed",e);
-			}
-		} else {
+		String op = canonicalOperation(operation);
+		if (op == null){
 			throw new RpcException("Unsupported opreration "+operation);
 		}
-		
-		return ret;
+		if (args.length < 6){
+			throw new RpcException("Too few arguments for operation " + op);
+		}
+		try{
+			// args[2] is the password, so the log line shows "[hidden]" in its place.
+			logger.debug("RPC executing " + op + " with args: " + args[0] + " " + args[1] + " [hidden]" + args[3] + " " + args[4] + " " + args[5]);
+			String webserviceURL = (String)args[0];
+			String user = (String)args[1];
+			String password = (String)args[2];
+			String listOrPath = (String)args[3];
+			String proxyHost = (String)args[4];
+			String proxyPort = (String)args[5];
+			if (op.equals(OP_GET_CONTEXT_INFO)){
+				return getContextInfo(webserviceURL, user, password, listOrPath, proxyHost, proxyPort);
+			} else if (op.equals(OP_GET_INDEX_FIELDS_WITH_ATTRIBS)){
+				return getIndexFieldsWithAttribs(webserviceURL, user, password, listOrPath, proxyHost, proxyPort);
+			} else {
+				return getFolders(webserviceURL, user, password, listOrPath, proxyHost, proxyPort);
+			}
+		} catch (Exception e){
+			throw new RpcException("Web Service call failed",e);
+		}
 	}
 	
 	public Map<String, List<String>> getIndexFieldsWithAttribs(
@@ -89,7 +82,7 @@
 		
 		// Makes two service calls: the list title is resolved to an id, then that id's fields are
 		// read. An unknown title fails inside getSpListByName.
-		SharepointOnlineITFacade fac = new SharepointOnlineITFacade(webserviceURL, user, password, proxyHost, proxyPort);
+		SharepointOnlineITFacade fac = createFacade(webserviceURL, user, password, proxyHost, proxyPort);
 		//get the list id
 		String listId = fac.getSpListByName(listName).getId();
 		// get the index fields with attributes
@@ -101,7 +94,7 @@
 	public ContextInfo getContextInfo(
 			String webserviceURL, String user, String password, String listName, String proxyHost, String proxyPort) throws Exception{
 		
-		SharepointOnlineITFacade fac = new SharepointOnlineITFacade(webserviceURL, user, password, proxyHost, proxyPort);
+		SharepointOnlineITFacade fac = createFacade(webserviceURL, user, password, proxyHost, proxyPort);
 		ContextInfo ctxInfo= fac.getContextInfo();
 		
 		return ctxInfo;
@@ -113,7 +106,7 @@
 		// IsWOPIEnabled stay null, and Gson leaves null fields out of its output by default.
 		// ItemCount becomes text through string concatenation and the two times through
 		// toString(). An empty folder list yields {"value":[]}.
-		SharepointOnlineITFacade fac = new SharepointOnlineITFacade(webserviceURL, user, password, proxyHost, proxyPort);
+		SharepointOnlineITFacade fac = createFacade(webserviceURL, user, password, proxyHost, proxyPort);
 		List<Folder> folders = fac.getFolders(relativePath);
 		
 		
@@ -135,5 +128,19 @@
 		String foldersJson = gson.toJson(value);
 		return foldersJson;
 	}
+
+	private SharepointOnlineITFacade createFacade(
+			String webserviceURL, String user, String password, String proxyHost, String proxyPort) throws Exception {
+		return new SharepointOnlineITFacade(webserviceURL, user, password, proxyHost, proxyPort);
+	}
+
+	private static String canonicalOperation(String operation){
+		for (String known : OPERATIONS){
+			if (known.equalsIgnoreCase(operation)){
+				return known;
+			}
+		}
+		return null;
+	}
 	
 }
